The scraping logic repeats itself. The rule for when a discharge has left its window is written out twice: once where old entries are shed after a new discharge, and once where a click is checked. If the two copies ever drift apart, pruning and scraping will disagree about which sites are still live. The click handler also removes the site's entry in two separate branches, and the two outcomes build their status messages the same way twice. Tidy this so each rule is stated once, with behaviour, messages, sounds and durability cost unchanged.

Two places in this class decide whether a discharge is still scrapable. In `discharged`, after recording the new time, the map is pruned with `removeIf(when -> now - when > WINDOW)`. In `onScrape`, a click is rejected when `when == null || now - when > WINDOW`. The comment that explains the window being inclusive sits beside the second copy only, so a reader of the first copy has no way to know whether the pruning bound is meant to match. It does match today. Nothing ties the two together, though, and a later tweak to one comparison (say `>=` for an exclusive window) would leave the other behind. The result would be entries pruned while they could still be scraped, or kept after they can no longer match.

I want one private predicate, `expired(long when, long now)`, that returns `now - when > WINDOW`, and I want the inclusive-window comment and its tick 1000 / 7000 / 7001 example moved into its javadoc. Both call sites then use it. The lambda in `removeIf` receives a `Long` from the map's values, and it unboxes into the `long` parameter without trouble. None of those values are null, because `discharged` only ever puts a primitive `now`.

The second piece of duplication is the way `onScrape` handles the entry for the site. The stale branch calls `DISCHARGES.remove(site)` and returns. The fresh path falls through and calls `DISCHARGES.remove(site)` again, before cancelling the event. So on every path that gets past the tool check, the entry is removed. When the entry was absent, the removal simply does nothing. That means the lookup can itself be the removal: `Long when = DISCHARGES.remove(site)` returns the same value that `get` did, and it leaves the map in the same state that both branches leave it in now. The condition then shrinks to `when == null || expired(when, now)` followed by a bare return. The two comments, "shed the stale entry" and "each discharge yields one scraping", merge into one comment above the removal that explains why the entry is taken either way.

I considered keeping `get` and a single `remove` after the check. That still needs the removal in the stale branch, or stale entries stay in the map until the next discharge prunes them, so it does not actually reduce anything. Taking the entry up front is the version in which the one-scraping-per-discharge rule and the shedding of stale entries become the same statement.

The order of effects on the fresh path has to stay the same. Today the entry is removed, then the event is cancelled, then the tool is damaged, then the ground is checked. With the removal moved up into the lookup, the entry is still gone before `event.setCanceled(true)`, and everything after that line is untouched. I also read `level.m_46467_()` before the removal instead of after the `get`. That is only a read of the level clock, so the order between the two does not matter.

The third repetition is in the two outcomes. Both send a status line with `player.m_5661_(Component.m_237115_(key).m_130940_(colour), true)`: one with `"message.inkwright.slag.cold"` in `ChatFormatting.GRAY`, the other with `"message.inkwright.slag.scraped"` in `ChatFormatting.GOLD`. A small `tell(player, key, colour)` helper beside `give` folds the two down to one line each. The keys, colours and the trailing `true` stay as they are, so players see exactly the same text as before.

I keep the two branches themselves. They differ in item, in whether a sound plays, and in the message, so forcing them into a single path would need a little outcome record, and that is more structure than the duplication justifies. The sound in the grit branch still plays before the message, as it does now.

Take a concrete case. A discharge is recorded at tick 1000 and a player clicks with a pickaxe in that chunk at tick 7000. Under the present lines, `get` returns 1000 and `7000 - 1000 > 6000` is false. The entry is then removed, the click is cancelled, and the scraping proceeds. Under the new lines, `remove` returns 1000 and `expired(1000, 7000)` is false. The map is left empty and the same outcome follows. At tick 7001, the present code sees `6001 > 6000`, removes the entry and returns without cancelling. The new code has already removed the entry, `expired` is true, and it returns without cancelling. The state is the same and the event is the same.

The pruning side behaves the same way. If a second site discharged at tick 7000, the first site's entry (1000) survives, because `expired(1000, 7000)` is false, which matches the current `removeIf`. A discharge at tick 7001 prunes it. Pruning and scraping now agree on this boundary by construction, not by two comparisons happening to match.

There are a few edge cases to check. A click with no entry at all gives `remove` returning null, which short-circuits before `expired` is called, so no unboxing of null happens. A click in the off hand or with a non-pickaxe still returns before the map is touched, because those guards sit above the lookup and are unchanged. A clock that reads earlier than the stored time gives a negative difference, which is not greater than `WINDOW`. That is treated as fresh both before and after. `onServerStopped` and the `Site` key are untouched, and `discharged` keeps its signature, so the call from the stormherd brain compiles and behaves as it does today.

A test should pin down the inclusive boundary through both entry points. Record a discharge, then assert that a scrape exactly `WINDOW` ticks later succeeds and that one tick later it fails. Assert that a second click after a successful scrape does nothing, and that a failed click on a stale site leaves no entry behind. It should also check that a discharge elsewhere at exactly `WINDOW` ticks later does not prune the first site, while one a tick later does.

Nothing outside this class should need to change. The new members are private, the messages and keys are identical, and the map's contents after each call are identical to what the current code leaves.

@@ -45,6 +45,14 @@
     private SlagScrape() {}
 
     /**
+     * Whether a discharge at {@code when} has passed out of the window by {@code now}. The window
+     * is inclusive: a discharge at tick 1000 can be scraped through tick 7000 but not at 7001.
+     */
+    private static boolean expired(long when, long now) {
+        return now - when > WINDOW;
+    }
+
+    /**
      * A site is one chunk within one dimension, so the same chunk coordinates in two dimensions
      * never share a discharge.
      */
@@ -60,7 +68,7 @@
         // A later discharge at the same site overwrites the earlier time and so restarts the
         // window.
         DISCHARGES.put(Site.of(level, pos), now);
-        DISCHARGES.values().removeIf(when -> now - when > WINDOW);   // shed what no longer matters
+        DISCHARGES.values().removeIf(when -> expired(when, now));   // shed what no longer matters
     }
 
     @SubscribeEvent
@@ -75,16 +83,11 @@
 
         BlockPos pos = event.getPos();
         Site site = Site.of(level, pos);
-        Long when = DISCHARGES.get(site);
         long now = level.m_46467_();
-        // The window is inclusive. A discharge at tick 1000 can be scraped through tick 7000 but
-        // not at 7001.
-        if (when == null || now - when > WINDOW) {
-            DISCHARGES.remove(site);   // shed the stale entry - it will never match
-            return;
-        }
-        // Each discharge yields one scraping, so a second click needs a fresh discharge.
-        DISCHARGES.remove(site);
+        // The entry is taken either way: a stale one will never match, and a fresh one yields one
+        // scraping, so a second click needs a fresh discharge.
+        Long when = DISCHARGES.remove(site);
+        if (when == null || expired(when, now)) return;
         event.setCanceled(true);       // the click is taken by the scraping
 
         // The tool is worn by one before the ground is checked, so missing or fallow ground still
@@ -95,19 +98,22 @@
         if (ground == null || ground.isFallow(now)) {
             // no living ground here: only flint comes off
             give(player, new ItemStack(Items.f_41830_));
-            player.m_5661_(
-                    Component.m_237115_("message.inkwright.slag.cold").m_130940_(ChatFormatting.GRAY), true);
+            tell(player, "message.inkwright.slag.cold", ChatFormatting.GRAY);
             return;
         }
         give(player, new ItemStack(MaterialItems.SLAG_GRIT.get(), YIELD));
         level.m_5594_(null, pos, SoundEvents.f_11993_, SoundSource.PLAYERS, 0.9F, 0.7F);
-        player.m_5661_(
-                Component.m_237115_("message.inkwright.slag.scraped").m_130940_(ChatFormatting.GOLD), true);
+        tell(player, "message.inkwright.slag.scraped", ChatFormatting.GOLD);
     }
 
     private static void give(ServerPlayer player, ItemStack stack) {
         // If the inventory does not accept the stack, it is dropped at the player instead.
         if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
+    }
+
+    /** Sends the scraper the translated status line for {@code key} in the given colour. */
+    private static void tell(ServerPlayer player, String key, ChatFormatting colour) {
+        player.m_5661_(Component.m_237115_(key).m_130940_(colour), true);
     }
 
     @SubscribeEvent
